A row of LY_CENTRO_DE_CUSTO can carry CODIGO_LANC plus optional attributes such as CURSO, TURNO, ANO or TIPO_BOLSA, but the entity only hands those values back one at a time. Any code that wants to know whether a row applies to a given entry must compare every attribute itself and decide alone what a blank one means. We want the entity to answer that: blank attributes accept anything, filled ones must coincide, and the mismatching ones can be named. Among several rows, the most specific applicable one should be found, always predictably. Existing accessors must behave as today.

The entity today is a plain set of accessors. Each getter reads one value from the inherited store under a string key, and each setter writes under the same key spelled out a second time. The header says that CODIGO_LANC and CENTRO_DE_CUSTO are required besides the id, while the remaining columns are optional. Nothing in these lines says how a row with some of those optional values filled relates to a concrete entry.

That relation looks like the reason for the table's shape: a required code, a required cost centre, and a long row of optional qualifiers between and after them. I read a blank qualifier as "any value" and a filled one as a condition. This is probably how the data is meant, but it is an inference from the columns, so I write the rule down in the class comment where a maintainer can challenge it.

The weakness is that the rule has no home. A caller that wants to know whether a row fits has to call seventeen getters on two objects, remember that three of them are numeric, and treat an empty string like null. Leaving out one attribute produces no error; it just lets a row apply where it should not. Since every attribute involved belongs to this entity, the comparison belongs here too.

I take as criteria curso, turno, curriculo, serie, ano, periodo, disciplina, faculdade, tipo_doc, grupo_aluno, turma, unidade_fis, local_origem, motivo_devolucao, nivel_presenca and tipo_bolsa. The cost centre itself is the outcome, and natureza most likely goes with it, so neither takes part. The FL_FIELD columns are described as optional free text, which is a poor thing to match on, so they stay out as well.

The entry to compare against can be another instance of the same class. It already has every attribute with the right type, and building one needs only the existing setters. A separate criteria class would repeat sixteen properties and their types for no gain, and a method with seventeen parameters would be easy to call with two strings swapped.

For the comparison I want a single ordered list of keys, because I want to report which criteria disagree and not merely return false. A list of keys only works if it agrees exactly with what the accessors use. Today each key is a literal in the getter and another in the setter; a third copy in the list would be one more chance for a silent typo. So the keys become private constants, and the seventeen accessor pairs involved use them. Their values are the same strings as now, so what is stored and read through these accessors does not change.

The values need a little care when read by key. serie and ano are Short and periodo is Byte, and I do not know that the inherited getString converts numbers, so I route those three through their own getters and use getString for the rest. The text branch turns null, empty and whitespace-only values into null, meaning not filled. Callers already treat null and empty alike when checking fields of this entity, so this is in keeping with the program. The getters themselves still return whatever they returned before; only the matching sees the normalised view.

CODIGO_LANC is different from the optional criteria. It is required, so a row without it is incomplete, and treating its absence as "any" would let a half-filled object apply to everything. I therefore compare it separately: a null code on the row, or a different one on the entry, counts as a divergence under the key codigo_lanc. It does not count towards specificity, since every applicable row has it.

Take a row with id 7, codigo_lanc "MENS" and nothing else filled, and a row with id 10, codigo_lanc "MENS" and curso "DIR". The entry has codigo_lanc "MENS", curso "DIR" and turno "N". Under the present lines the only thing available is getCurso() returning null for the first and "DIR" for the second, with the interpretation left to the caller. Under the new lines both rows have an empty list of divergences, so both apply, and the choice falls on id 10 because it has one criterion filled against none.

If the entry has curso "ADM" instead, the row with id 10 reports a list holding just "curso" and no longer applies, so id 7 is chosen. If the entry leaves curso blank, id 10 still diverges: the row asks for something that the entry does not state, and guessing that it matches would be wrong. The asymmetry is deliberate, since blank means "any" only on the row's side.

For choosing among rows I count filled criteria and take the largest count. A weighting by attribute would be possible, but nothing in the class ranks turno above turma, and I do not want to invent that order. Counts can tie, for instance one row filled only in curso and another only in turno. Leaving the result to the iteration order of the collection would make it depend on how the rows were fetched, so a tie goes to the lowest id, and a row with no id yet loses to one that has it. When nothing applies the result is null, which leaves the reaction to the caller.

JPA deserves a thought because the annotations sit on the getters, and any method that looks like a property getter may be taken as a persistent one; that is why getPK carries @Transient. I give the new methods names that start with neither get nor is, so they need no annotation and cannot be mistaken for columns or validated properties. The serialized form should not be disturbed either, as I add only static constants and methods and leave serialVersionUID at 1L.

Existing users call the accessors by name, and one DAO builds its statements from them with parameters in a fixed order. All those signatures and annotations stay put, so that code compiles and gets the same values. I do not change that DAO to use the new choice; whether it already ranks rows in some query still has to be checked before anyone switches over.

Tests should pin down the blank rule on both sides, with null, "" and a string of spaces on the row counting as unfilled. They should cover the three numeric criteria, for example ano 2012 against 2013 giving "ano", and a missing or different codigo_lanc. For the choice, I would check that the more specific row wins in either collection order, that a tie goes to the lower id, and that an empty collection gives null. One round trip per changed accessor pair guards the constants, including a read by the literal key, so that a misspelt constant shared by both halves does not go unnoticed.

@@ -6,10 +6,17 @@
  * numeric id is the single key column. CODIGO_LANC and CENTRO_DE_CUSTO are the other required
  * values, and the remaining columns are optional attributes with length or digit limits. getPK
  * hands the id back as the entity's key.
+ *
+ * A row also works as a rule: CODIGO_LANC and every filled criterion (see CRITERIOS) must coincide
+ * with the entry being classified, and a blank criterion accepts any value. CENTRO_DE_CUSTO,
+ * NATUREZA and the FL_FIELD columns take no part in that comparison.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +43,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Store keys shared by the accessors and by the comparison of criteria.
+     */
+    private static final String CHAVE_CODIGO_LANC = "codigo_lanc";
+    private static final String CHAVE_CURSO = "curso";
+    private static final String CHAVE_TURNO = "turno";
+    private static final String CHAVE_CURRICULO = "curriculo";
+    private static final String CHAVE_SERIE = "serie";
+    private static final String CHAVE_ANO = "ano";
+    private static final String CHAVE_PERIODO = "periodo";
+    private static final String CHAVE_DISCIPLINA = "disciplina";
+    private static final String CHAVE_FACULDADE = "faculdade";
+    private static final String CHAVE_TIPO_DOC = "tipo_doc";
+    private static final String CHAVE_GRUPO_ALUNO = "grupo_aluno";
+    private static final String CHAVE_TURMA = "turma";
+    private static final String CHAVE_UNIDADE_FIS = "unidade_fis";
+    private static final String CHAVE_LOCAL_ORIGEM = "local_origem";
+    private static final String CHAVE_MOTIVO_DEVOLUCAO = "motivo_devolucao";
+    private static final String CHAVE_NIVEL_PRESENCA = "nivel_presenca";
+    private static final String CHAVE_TIPO_BOLSA = "tipo_bolsa";
+
+    /**
+     * Optional attributes that restrict where a row applies, in column order.
+     */
+    private static final String[] CRITERIOS = {
+        CHAVE_CURSO, CHAVE_TURNO, CHAVE_CURRICULO, CHAVE_SERIE, CHAVE_ANO, CHAVE_PERIODO,
+        CHAVE_DISCIPLINA, CHAVE_FACULDADE, CHAVE_TIPO_DOC, CHAVE_GRUPO_ALUNO, CHAVE_TURMA,
+        CHAVE_UNIDADE_FIS, CHAVE_LOCAL_ORIGEM, CHAVE_MOTIVO_DEVOLUCAO, CHAVE_NIVEL_PRESENCA,
+        CHAVE_TIPO_BOLSA
+    };
+
 	@Id
 	@Column(name = "CENTRO_DE_CUSTO_ID", nullable = false, precision = 10, scale = 0)
 	@NotNull
@@ -51,39 +89,39 @@
 	@Column(name = "CODIGO_LANC", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
-    public String getCodigo_lanc() { return super.getString("codigo_lanc"); }
-
-    public void setCodigo_lanc(String codigo_lanc) { super.put("codigo_lanc", codigo_lanc); }
+    public String getCodigo_lanc() { return super.getString(CHAVE_CODIGO_LANC); }
+
+    public void setCodigo_lanc(String codigo_lanc) { super.put(CHAVE_CODIGO_LANC, codigo_lanc); }
 
 	@Column(name = "CURSO", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
-    public String getCurso() { return super.getString("curso"); }
-
-    public void setCurso(String curso) { super.put("curso", curso); }
+    public String getCurso() { return super.getString(CHAVE_CURSO); }
+
+    public void setCurso(String curso) { super.put(CHAVE_CURSO, curso); }
 
 	@Column(name = "TURNO", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
-    public String getTurno() { return super.getString("turno"); }
-
-    public void setTurno(String turno) { super.put("turno", turno); }
+    public String getTurno() { return super.getString(CHAVE_TURNO); }
+
+    public void setTurno(String turno) { super.put(CHAVE_TURNO, turno); }
 
 	@Column(name = "CURRICULO", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
-    public String getCurriculo() { return super.getString("curriculo"); }
-
-    public void setCurriculo(String curriculo) { super.put("curriculo", curriculo); }
+    public String getCurriculo() { return super.getString(CHAVE_CURRICULO); }
+
+    public void setCurriculo(String curriculo) { super.put(CHAVE_CURRICULO, curriculo); }
 
 	@Column(name = "SERIE", precision = 3, scale = 0)
 	@Digits(integer = 3, fraction = 0)
-    public Short getSerie() { return super.getShort("serie"); }
-
-    public void setSerie(Short serie) { super.put("serie", serie); }
+    public Short getSerie() { return super.getShort(CHAVE_SERIE); }
+
+    public void setSerie(Short serie) { super.put(CHAVE_SERIE, serie); }
 
 	@Column(name = "ANO", precision = 4, scale = 0)
 	@Digits(integer = 4, fraction = 0)
-    public Short getAno() { return super.getShort("ano"); }
-
-    public void setAno(Short ano) { super.put("ano", ano); }
+    public Short getAno() { return super.getShort(CHAVE_ANO); }
+
+    public void setAno(Short ano) { super.put(CHAVE_ANO, ano); }
 
 	/**
 	 * A Byte ranges from -128 to 127, so values 100 to 127 fit the Java type yet fail the
@@ -91,21 +129,21 @@
 	 */
 	@Column(name = "PERIODO", precision = 2, scale = 0)
 	@Digits(integer = 2, fraction = 0)
-    public Byte getPeriodo() { return super.getByte("periodo"); }
-
-    public void setPeriodo(Byte periodo) { super.put("periodo", periodo); }
+    public Byte getPeriodo() { return super.getByte(CHAVE_PERIODO); }
+
+    public void setPeriodo(Byte periodo) { super.put(CHAVE_PERIODO, periodo); }
 
 	@Column(name = "DISCIPLINA", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
-    public String getDisciplina() { return super.getString("disciplina"); }
-
-    public void setDisciplina(String disciplina) { super.put("disciplina", disciplina); }
+    public String getDisciplina() { return super.getString(CHAVE_DISCIPLINA); }
+
+    public void setDisciplina(String disciplina) { super.put(CHAVE_DISCIPLINA, disciplina); }
 
 	@Column(name = "FACULDADE", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
-    public String getFaculdade() { return super.getString("faculdade"); }
-
-    public void setFaculdade(String faculdade) { super.put("faculdade", faculdade); }
+    public String getFaculdade() { return super.getString(CHAVE_FACULDADE); }
+
+    public void setFaculdade(String faculdade) { super.put(CHAVE_FACULDADE, faculdade); }
 
 	/**
 	 * Required text of up to 50 characters; Ly_centrocusto_natureza declares its CENTRO_DE_CUSTO
@@ -130,57 +168,57 @@
 
 	@Column(name = "TIPO_DOC", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
-    public String getTipo_doc() { return super.getString("tipo_doc"); }
-
-    public void setTipo_doc(String tipo_doc) { super.put("tipo_doc", tipo_doc); }
+    public String getTipo_doc() { return super.getString(CHAVE_TIPO_DOC); }
+
+    public void setTipo_doc(String tipo_doc) { super.put(CHAVE_TIPO_DOC, tipo_doc); }
 
 	@Column(name = "GRUPO_ALUNO", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
-    public String getGrupo_aluno() { return super.getString("grupo_aluno"); }
-
-    public void setGrupo_aluno(String grupo_aluno) { super.put("grupo_aluno", grupo_aluno); }
+    public String getGrupo_aluno() { return super.getString(CHAVE_GRUPO_ALUNO); }
+
+    public void setGrupo_aluno(String grupo_aluno) { super.put(CHAVE_GRUPO_ALUNO, grupo_aluno); }
 
 	@Column(name = "TURMA", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
-    public String getTurma() { return super.getString("turma"); }
-
-    public void setTurma(String turma) { super.put("turma", turma); }
+    public String getTurma() { return super.getString(CHAVE_TURMA); }
+
+    public void setTurma(String turma) { super.put(CHAVE_TURMA, turma); }
 
 	@Column(name = "UNIDADE_FIS", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
-    public String getUnidade_fis() { return super.getString("unidade_fis"); }
-
-    public void setUnidade_fis(String unidade_fis) { super.put("unidade_fis", unidade_fis); }
+    public String getUnidade_fis() { return super.getString(CHAVE_UNIDADE_FIS); }
+
+    public void setUnidade_fis(String unidade_fis) { super.put(CHAVE_UNIDADE_FIS, unidade_fis); }
 
 	/**
 	 * Allows up to 40 characters, a longer limit than the 20-character code columns.
 	 */
 	@Column(name = "LOCAL_ORIGEM", length = 40)
 	@Size(max = 40, message = "deve ter no máximo {max} caracteres")
-    public String getLocal_origem() { return super.getString("local_origem"); }
-
-    public void setLocal_origem(String local_origem) { super.put("local_origem", local_origem); }
+    public String getLocal_origem() { return super.getString(CHAVE_LOCAL_ORIGEM); }
+
+    public void setLocal_origem(String local_origem) { super.put(CHAVE_LOCAL_ORIGEM, local_origem); }
 
 	@Column(name = "MOTIVO_DEVOLUCAO", length = 40)
 	@Size(max = 40, message = "deve ter no máximo {max} caracteres")
-    public String getMotivo_devolucao() { return super.getString("motivo_devolucao"); }
-
-    public void setMotivo_devolucao(String motivo_devolucao) { super.put("motivo_devolucao", motivo_devolucao); }
+    public String getMotivo_devolucao() { return super.getString(CHAVE_MOTIVO_DEVOLUCAO); }
+
+    public void setMotivo_devolucao(String motivo_devolucao) { super.put(CHAVE_MOTIVO_DEVOLUCAO, motivo_devolucao); }
 
 	/**
 	 * The shortest text limit in the entity, 15 characters.
 	 */
 	@Column(name = "NIVEL_PRESENCA", length = 15)
 	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
-    public String getNivel_presenca() { return super.getString("nivel_presenca"); }
-
-    public void setNivel_presenca(String nivel_presenca) { super.put("nivel_presenca", nivel_presenca); }
+    public String getNivel_presenca() { return super.getString(CHAVE_NIVEL_PRESENCA); }
+
+    public void setNivel_presenca(String nivel_presenca) { super.put(CHAVE_NIVEL_PRESENCA, nivel_presenca); }
 
 	@Column(name = "TIPO_BOLSA", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
-    public String getTipo_bolsa() { return super.getString("tipo_bolsa"); }
-
-    public void setTipo_bolsa(String tipo_bolsa) { super.put("tipo_bolsa", tipo_bolsa); }
+    public String getTipo_bolsa() { return super.getString(CHAVE_TIPO_BOLSA); }
+
+    public void setTipo_bolsa(String tipo_bolsa) { super.put(CHAVE_TIPO_BOLSA, tipo_bolsa); }
 
 	/**
 	 * FL_FIELD_01 through FL_FIELD_10 share one shape: optional free text of up to 2000
@@ -251,4 +289,81 @@
 		return getCentro_de_custo_id();
 	}
 
+	/**
+	 * Keys of the criteria filled in this row, in the order of CRITERIOS.
+	 */
+	public List<String> criteriosPreenchidos() {
+		List<String> preenchidos = new ArrayList<String>();
+		for (String chave : CRITERIOS) {
+			if (valorDoCriterio(chave) != null) {
+				preenchidos.add(chave);
+			}
+		}
+		return preenchidos;
+	}
+
+	/**
+	 * Keys that keep this row from applying to the entry; empty when it applies. A criterion
+	 * filled here and blank in the entry diverges, and so does a row without CODIGO_LANC.
+	 */
+	public List<String> criteriosDivergentes(Ly_centro_de_custo lancamento) {
+		List<String> divergentes = new ArrayList<String>();
+		String codigo = getCodigo_lanc();
+		if (codigo == null || !codigo.equals(lancamento.getCodigo_lanc())) {
+			divergentes.add(CHAVE_CODIGO_LANC);
+		}
+		for (String chave : criteriosPreenchidos()) {
+			if (!valorDoCriterio(chave).equals(lancamento.valorDoCriterio(chave))) {
+				divergentes.add(chave);
+			}
+		}
+		return divergentes;
+	}
+
+	public boolean aplicaSeA(Ly_centro_de_custo lancamento) {
+		return criteriosDivergentes(lancamento).isEmpty();
+	}
+
+	/**
+	 * Picks, among the rows that apply to the entry, the one with most criteria filled; a tie
+	 * goes to the lowest id. Returns null when no row applies.
+	 */
+	public static Ly_centro_de_custo escolherMaisEspecifico(Collection<Ly_centro_de_custo> candidatos,
+			Ly_centro_de_custo lancamento) {
+		Ly_centro_de_custo escolhido = null;
+		for (Ly_centro_de_custo candidato : candidatos) {
+			if (candidato.aplicaSeA(lancamento) && (escolhido == null || candidato.precede(escolhido))) {
+				escolhido = candidato;
+			}
+		}
+		return escolhido;
+	}
+
+	private boolean precede(Ly_centro_de_custo outro) {
+		int diferenca = criteriosPreenchidos().size() - outro.criteriosPreenchidos().size();
+		if (diferenca != 0) {
+			return diferenca > 0;
+		}
+		Long id = getCentro_de_custo_id();
+		Long outroId = outro.getCentro_de_custo_id();
+		return id != null && (outroId == null || id.compareTo(outroId) < 0);
+	}
+
+	/**
+	 * Value of a criterion, or null when it is not filled; blank text counts as not filled.
+	 */
+	private Object valorDoCriterio(String chave) {
+		if (CHAVE_SERIE.equals(chave)) {
+			return getSerie();
+		}
+		if (CHAVE_ANO.equals(chave)) {
+			return getAno();
+		}
+		if (CHAVE_PERIODO.equals(chave)) {
+			return getPeriodo();
+		}
+		String texto = super.getString(chave);
+		return texto == null || texto.trim().length() == 0 ? null : texto;
+	}
+
 }
